The loading dialog always lets the user abort the request by pressing back or tapping outside, since its cancel listener cancels the upstream subscription. For payment and order submission that is risky, because the server call may still finish while the app has stopped listening. Callers need a way to ask for a dialog that cannot be cancelled. Existing call sites must keep today's behaviour.

Today the transformer takes only a context and an isShow flag. In apply it builds the dialog through DialogUtil.getLoadingDialog, shows it if isShow is set, and always installs an OnCancelListener. That listener calls cancel on the saved subscription. Whether a back press or an outside touch fires that listener depends on how DialogUtil configures the dialog, which is probably cancelable, the platform default. So any dialog from this transformer can cut a request short. For payment and submission, which run through MallPayViewModel, WebPayViewModel and OrderSubmitViewModel, that means the UI drops the result of an operation that may already have taken effect.

I will add a cancelable option through a second constructor taking (Context, boolean isShow, boolean cancelable), stored in a final field. The two-argument constructor delegates with cancelable set to true, so every existing compose call keeps compiling and behaving as it does. In apply, when cancelable is false, I call loadingDialog.setCancelable(false). Android then ignores back presses, and it also ignores outside touches, because that path is guarded by the cancelable state too. When cancelable is true I deliberately do not call setCancelable(true). That would override whatever DialogUtil configured and change today's dialogs, and the default is meant to be a no-op.

One alternative the code suggests is to skip installing the cancel listener when the dialog is not cancelable. I keep the listener. It is harmless when nothing can trigger it from user input, and a programmatic cancel() on the dialog should still reach upstream as it does now. Another alternative is to hide the dialog entirely with isShow set to false. That does not help either, because the whole point is to show progress while blocking the abort.

Edge cases: with isShow false and cancelable false the dialog is never shown, so setCancelable has no visible effect. That is fine and needs no special handling. A non-cancelable dialog still closes through the existing dismiss calls in onComplete, in onError and in the emitter's cancellable, so a downstream dispose still clears it. Nothing else in the file needs to change, and the comment about the cancel listener stays accurate.

As an example, with DialogTransformer(context, true) a back press while the request runs cancels the dialog. That triggers the listener, which calls subscription.cancel(), and the stream never emits. With DialogTransformer(context, true, false), the same back press leaves the dialog up. The upstream then emits, emitter.onComplete runs, and the dialog is dismissed because isShow is true and it is showing. A test should pin down both cases. It should simulate a back press on the dialog, for instance under Robolectric, and assert that the upstream is cancelled in the first case and completes in the second. It should also assert that the two-argument constructor leaves the dialog's cancelable state untouched.

@@ -27,14 +27,28 @@
     private final Context context;
     final boolean isShow;
     /**
+     * When false, back presses and outside touches cannot cancel the dialog, so the user cannot
+     * abort the request through it; the dialog still closes when the stream ends.
+     */
+    final boolean cancelable;
+    /**
      * Set in onSubscribe and overwritten by each new subscription, so cancelling the dialog
      * reaches only the latest one; it is null until the first subscribe.
      */
     Subscription subscription;
 
     public DialogTransformer(Context context, boolean isShow) {
+        this(context, isShow, true);
+    }
+
+    /**
+     * @param cancelable false keeps the user from cancelling the dialog, and with it the request;
+     *                   true leaves the dialog as DialogUtil builds it.
+     */
+    public DialogTransformer(Context context, boolean isShow, boolean cancelable) {
         this.context = context;
         this.isShow = isShow;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,6 +60,11 @@
         final Dialog loadingDialog = DialogUtil.getLoadingDialog(this.context);
         // Shown here when apply runs, before anything subscribes; with isShow false the dialog is
         // still created and still carries the cancel listener.
+        // Only force the non-cancelable case; otherwise keep whatever DialogUtil configured. The
+        // cancel listener below still serves a programmatic cancel().
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
         if (isShow) {
             loadingDialog.show();
         }
